The concert screen reloads itself from several places: My Q change events, the subscription update and the retry button. Nothing stops an older reload from finishing after a newer one has started. Every load writes the shared concert map from its background thread, so a stale or failed reply can replace the data another load is about to lay out. In the worst case an error reply lands just before an earlier load lays out the screen, and the screen crashes. Only the most recently requested load should update the screen, and its data should be published only on the UI thread.

Today each call to loadConcert builds a fresh LoadConcert and executes it. Inside doInBackground the task assigns the result of Concert.getConcert straight into the activity field concertData and then checks it for an "error" key. onPostExecute later reads that same field on the UI thread, checks concertData == null || failed, and on success pulls "songs" and "owned" out of it before calling doLayout. The failed flag and isApiError belong to the task. The map itself is shared by every task and by the rest of the activity.

That sharing is the problem, because loads overlap. One change to My Q can fire onMyQConcertsChanged and start a load. If updateUI runs during that load, it starts a second one, and the retry button can add a third. AsyncTask probably runs these on its serial executor, so the second doInBackground can start and write concertData as soon as the first has finished its background work. The first onPostExecute has only been posted to the UI thread at that point and has not run yet. With a parallel executor the window is wider.

Here is a concrete case. Load A fetches a normal concert map with "owned" false. Load B starts right after and the server answers with a map that holds only an "error" key. B writes that error map into concertData. Then A's onPostExecute runs. A's own failed flag is false, so it takes the success path. It reads songs and owned as null from the error map and calls doLayout. The first line of doLayout, concertData.get("concert_name").toString(), calls toString on null and throws. With the new code A has been cancelled when B was started, so A never reaches onPostExecute. B alone decides what the screen shows, here the failed layout with the content-unavailable text.

Even without a crash the order is wrong. An older load that finishes last can overwrite the owned flag and the My Q state that a newer load has just laid out.

The fix is to make each task own its fetched map and to let only the current task publish it. LoadConcert gets a private field, loadedData. doInBackground writes into it and runs the existing "error" check against it. A null reply still throws on containsKey and is caught as before. The activity keeps a reference to the newest task in currentLoadTask. In onPostExecute the task first checks that it is still that task and returns if not. It then clears the reference. The failure test uses loadedData == null || failed. On success the task copies loadedData into concertData before reading songs and owned. After that, concertData is only ever written on the UI thread.

loadConcert cancels the previous task with cancel(false) before starting the new one. I do not want to interrupt a network call in the middle of a read, so I use false. Cancelling is still enough, because AsyncTask then calls onCancelled instead of onPostExecute. That holds even if the background work has already finished and only the delivery is pending, since the decision is made on the main thread. The identity check in onPostExecute is kept as a second guard, so a replaced task never touches views even if cancellation races with delivery. A cancelled task that was still queued never runs its background work at all. onPreExecute of the new task runs synchronously inside execute and shows the loading layout at once, so the screen does not flicker back to stale content.

I considered another approach: synchronise on the map, or use a counter that each task captures at creation and compares on completion. A counter works, but comparing against the task reference gives the same result with less state. It also hands me the handle I need to cancel. Locking would not help, because the issue is which result wins, not torn writes.

One behaviour shifts on the failure path, and I want it stated. Today a reply with an "error" key is stored into concertData before the failed layout is shown. An exception leaves the previous map in place. With the change, neither kind of failure touches concertData, so the last good map stays. The failed layout hides the content, so the user sees no difference. If a click handler such as the related-shows button or playVideo still reaches concertData, it now finds real concert fields instead of an error map. The comment in doInBackground that described the old failure behaviour has to be rewritten, and so does the description on the concertData field.

The screen should also stop reacting once it is gone. A load still in flight when the activity is destroyed would currently run onPostExecute against a dead activity. That path calls findViewById on every visibility switch and can call playVideo when proceedToVideoPlayAfterSubscriberLogin is set. I add onDestroy, which cancels the current task and clears the reference before calling super. I declare it public so it cannot narrow an override that the base activity may already declare.

The auto-play after login keeps working. The proceedToVideoPlayAfterSubscriberLogin check stays in the success branch of onPostExecute, so only the accepted load can start playback and clear the flag. updateUI still sets owned from the subscription state before calling loadConcert, and the accepted reply still replaces it on success.

Callers keep their contract. Tests that wait for concertPreviewTitle to fill in, check the preview and play button visibility, or call playVideo(1, false) on a locked track see the same results after a single load. doLayout is unchanged and still reads concertData and songs, which are now set together in onPostExecute just before the call.

A test should pin down the overlap. It should start two loads back to back, make the first reply arrive after the second, and assert that the title, the heart and the owned-driven buttons reflect the second reply. A variant should make the second reply an error map and assert that the failed layout is shown with the content-unavailable text, without a crash. A simpler check is to call loadConcert twice and confirm that the first task ends up cancelled. Finally, destroying the activity while a load is pending should leave no callback touching the views.

@@ -51,10 +51,15 @@
    */
   private Object[] songs;
   /**
-   * Raw map from Concert.getConcert, written on the background thread and read on the UI thread
-   * after onPostExecute; it may hold an "error" key instead of concert fields.
+   * Raw map from Concert.getConcert, published on the UI thread by the most recent load that
+   * succeeds; it never holds an error reply, and a failed load leaves the previous map in place.
    */
   private HashMap concertData;
+  /**
+   * The load whose result will be shown; an older task that finishes later is ignored so it can't
+   * overwrite the data of a newer one.
+   */
+  private LoadConcert currentLoadTask;
   /**
    * Boxed flag read from the "owned" key on each successful load; updateUI also overwrites it with
    * the subscription state just before reloading.
@@ -102,6 +107,11 @@
      * content is unavailable rather than showing the network error text.
      */
     private boolean isApiError = false;
+    /**
+     * Map fetched by this task only; it is copied into concertData on the UI thread when the task
+     * is still the current one and did not fail.
+     */
+    private HashMap loadedData;
 
     /**
      * Instantiates a new task loading the concert with the given id.
@@ -114,9 +124,9 @@
     protected Void doInBackground(Void... params) {
 
       try {
-        // On an exception the assignment never happens, so concertData keeps any earlier load's
-        // map, but failed still forces the failure layout.
-        concertData = Concert.getConcert(ConcertViewGTV.this,
+        // The map stays on the task, so a newer load running at the same time can't replace it,
+        // and concertData is only written on the UI thread once this task is accepted.
+        loadedData = Concert.getConcert(ConcertViewGTV.this,
             Fenberen.getProfile(),
             id,
             true,
@@ -125,7 +135,7 @@
         );
         // A null result makes containsKey throw a NullPointerException, which the catch below
         // turns into failed = true.
-        if (concertData.containsKey("error")) {
+        if (loadedData.containsKey("error")) {
           this.isApiError = true;
           this.failed = true;
         }
@@ -143,13 +153,21 @@
      */
     @Override
     protected void onPostExecute(Void result) {
+      // A task replaced by a newer loadConcert() call must not touch the layout or the shared
+      // fields.
+      if (this != currentLoadTask) {
+        return;
+      }
+      currentLoadTask = null;
+
       // Failure path: only the failed layout stays visible, and its message is picked by
-      // isApiError.
-      if (concertData == null || failed) {
+      // isApiError; concertData keeps the last good map.
+      if (loadedData == null || failed) {
         setFailedLayoutVisibility(View.VISIBLE, isApiError);
         setLoadingLayoutVisibility(View.GONE);
         setAllLayoutVisibility(View.GONE);
       } else {
+        concertData = loadedData;
         // songs and owned must be set before doLayout, which reads songs.length and negates owned.
         songs = (Object[]) concertData.get("songs");
         owned = (Boolean) concertData.get("owned");
@@ -179,11 +197,16 @@
 
   /**
    * Builds a new task on each call because an AsyncTask can run only once; it is called from
-   * onCreate, the retry button, My Q change events and updateUI.
+   * onCreate, the retry button, My Q change events and updateUI. Only the newest task may update
+   * the screen: the previous one is cancelled, which makes AsyncTask skip its onPostExecute, and
+   * the identity check there covers a task whose result is already on its way.
    */
   private void loadConcert() {
-    LoadConcert task = new LoadConcert(concertId);
-    task.execute();
+    if (currentLoadTask != null) {
+      currentLoadTask.cancel(false);
+    }
+    currentLoadTask = new LoadConcert(concertId);
+    currentLoadTask.execute();
   }
 
   private void myQConcertsAddOrRemoveConcert(final int doWhat) {
@@ -665,6 +688,16 @@
     proceedToVideoPlayAfterSubscriberLogin = false;
   }
 
+  @Override
+  public void onDestroy() {
+    // A load still running when the screen goes away must not touch its views afterwards.
+    if (currentLoadTask != null) {
+      currentLoadTask.cancel(false);
+      currentLoadTask = null;
+    }
+    super.onDestroy();
+  }
+
   // =========================================================================
   // Playback Methods
   // =========================================================================
